The choice between showing and hiding the reimbursed switch for a page is written out twice: once after new page data is applied and once on page selection. Both copies must stay in step, so that rule should live in one place.

After new pages are applied, setPagesInfo checks isReimbursedPage on the current item. If the check passes it calls updateReimbursedButtons, and if not it calls hideReimbursedButtons. It passes !animate as the immediately flag. onPageSelected repeats the same if/else with a fixed false. The two blocks differ only in the position they read and the immediately value they pass. Any future change to the rule, such as a new condition for hiding, would have to be made in both places, and they could drift apart.

I plan to add one private method that takes the position and the immediately flag and runs the if/else. Both call sites then become a single call. The comments about inverting animate and about swipes always animating stay at the call sites, because they explain the argument and not the rule. I don't fold this into isReimbursedPage or updateReimbursedButtons. isReimbursedPage is a pure predicate, and updateReimbursedButtons is also used on its own by startScrollUpWatch. startScrollUpWatch runs only the show half, with no else, so it must not move to the new method: that would start sliding the switch away when the watch is armed on a non-MDM page. It keeps its own call.

Behaviour stays exactly the same. Take setPagesInfo with animate true on an MDM page while the watch is armed and the bonus is enabled. Today it calls updateReimbursedButtons(position, false), and after the change the method makes that same call. Now take onPageSelected on a non-MDM page. Today it calls hideReimbursedButtons(false), and afterwards the method reaches hideReimbursedButtons(false) through its else branch. The bonusEnabled guards inside both helpers remain where they are. A disabled bonus therefore still does nothing, whichever path is taken.

There are no new edge cases. The position is still read after applyPagesAndTab, so a tab change caused by the update is still honoured. A test should check that selecting an MDM page with the watch armed reveals the switch with animation, and that selecting any other page slides it down. It should also check that setPagesInfo with animate false hides the switch immediately on a non-MDM page.

@@ -162,16 +162,9 @@
             pendingTag = null;
             boolean result = applyPagesAndTab(pages, tag);
             int position = pager.getCurrentItem();
-            if (isReimbursedPage(position))
-            {
-                // The animate flag is inverted into the helpers' immediately flag: animate false
-                // snaps the switch into place.
-                updateReimbursedButtons(position, !animate);
-            }
-            else
-            {
-                hideReimbursedButtons(!animate);
-            }
+            // The animate flag is inverted into the helpers' immediately flag: animate false
+            // snaps the switch into place.
+            syncReimbursedButtons(position, !animate);
             return result;
         }
         // The call returns false while deferred, even if the tag exists, because nothing has been
@@ -311,13 +304,21 @@
     public void onPageSelected(int position)
     {
         // A user swipe always animates the switch.
+        syncReimbursedButtons(position, false);
+    }
+
+    /**
+     * Shows the switch for a reimbursed page and hides it for any other page.
+     */
+    private void syncReimbursedButtons(int position, boolean immediately)
+    {
         if (isReimbursedPage(position))
         {
-            updateReimbursedButtons(position, false);
+            updateReimbursedButtons(position, immediately);
         }
         else
         {
-            hideReimbursedButtons(false);
+            hideReimbursedButtons(immediately);
         }
     }
 
